The colour-band header only moves when start() is called, and nothing else in the pull-to-refresh cycle affects it. Pulling does not move the bands, because the position callback only writes a log line. Finishing a refresh does not stop them, and resetting does not clear them. The painting itself has flaws: a wrap can leave an uncovered strip at the left edge for a frame, and the last step of the slow-down is never drawn. The header should follow the drag, glide to a band edge when the refresh completes, and stop cleanly on reset, with the drawing always gap-free.

At present the header scrolls only while its Timer task runs, and only start(), or re-attaching while still moving, schedules that task. Nothing wires end() into the refresh lifecycle. onUIRefreshComplete is empty, and so are onUIReset and onUIRefreshPrepare. onUIPositionChange reads the over-drag percent and Y position from mPtrTensionIndicator and passes them to Log.i, and the drawing ignores them. The result is a header that starts spinning on refresh and never stops by itself. It sits frozen while the user drags, and it keeps its speed when the frame resets.

The painting has its own problems, and they come from the order of work inside onDraw. It draws the twelve bands at mStartPosition, then wraps to 0 if mStartPosition >= mViewWidth, then adds mSpeed. The wrap is tested before the advance, so a frame can be painted with a position beyond the view width. On a 1080px view with 180px bands, suppose mStartPosition is 1070. That frame draws correctly, the wrap does not fire, and the position becomes 1100. The next frame draws the first band from 1100 − 1080 = 20, which leaves the strip from 0 to 20 unpainted. Only after that frame does the position reset to 0, which jumps 20px instead of continuing smoothly from the 1100 that was just drawn.

The same ordering spoils the stop. end() computes ss so that the strip travels to a band edge two bands ahead. It picks an initial speed from v(v+1)/2 = ss, and onDraw subtracts 1 per frame and floors at 0. With mStartPosition 100 and 180px bands, ss is 440 and v is about 29.17. The steps 29.17, 28.17, … 0.17 add up to about 440.07, close to but not exactly 440. The step added in the final frame is never painted, because the task is cancelled in that same onDraw. The strip therefore visibly rests near 539.9, not on the edge at 540, and mStartPosition is left at about 540.07.

A further mismatch sits in the widths. mLineWidth comes from the screen width divided by six, while the wrap and the draw offset use mViewWidth. If the header is not exactly as wide as the screen, one colour cycle and the wrap distance differ, and every wrap jumps by the difference.

I fix the geometry first, because every new behaviour depends on it. onMeasure recomputes mLineWidth from the measured width whenever that width is positive, so one cycle of six bands spans exactly the view. The init value stays only as a fallback before the first measure. A small wrapPosition helper reduces any position into [0, period), where the period is mLineWidth × mItemsCount, and it also handles negative values. onDraw uses that period as its draw offset instead of mViewWidth. With a position in [0, period), the twelve bands cover from position − period to position + period, which always includes the visible range, so a gap cannot appear.

Next I reorder onDraw so that it advances first, wraps, and only then paints. In the 1070 example the frame now moves to 1100, wraps to 20, and paints bands starting at −1060. That is the continuation of the previous frame, with no hole. The cost is that the first frame after start() already shows a 30px step. That is not visible as a defect.

For the glide I replace the pure closed-form stop with a tracked remaining distance. end() still computes ss the same way, now from the wrapped position, and still uses the same formula for the initial speed, so the slow-down looks as before. It also stores ss in mRemainingDistance. While ending, each frame moves by the smaller of the speed and the remaining distance, so the final step lands exactly on the target. The speed keeps dropping by 1 but never below 1, so the strip cannot stall short of the edge. When the remaining distance reaches zero, the speed becomes 0, the ending flag clears, and the position is snapped to the nearest multiple of mLineWidth to remove float drift. The snap is skipped if mLineWidth is not positive. Because the advance now happens before the paint, the landing frame is actually drawn. In the 100 example the strip now rests at 540, which wraps within the 1080 period to 540 itself, exactly on a band edge.

I considered keeping the floor at 0 and adjusting the formula instead, but any closed form on floats drifts a little and still depends on frame order. Clamping to a remaining distance is exact by construction, and it is simple to reason about.

end() also has to cope with being called when nothing is ticking. init() creates a task through resetTask() but never schedules it, so mTask alone cannot tell whether the timer is running. I record isStopped() before changing the speed. If the view was at rest and a timer exists, end() creates a fresh task and schedules it at 50ms, the same way start() does. A task that is already running is left alone, which avoids scheduling the same TimerTask twice, something a Timer refuses.

For the lifecycle, onUIRefreshBegin marks the header as refreshing and calls start(). onUIRefreshComplete calls end(), so the bands decelerate onto an edge while the header retracts. onUIReset clears the refreshing flag and calls a new public stop(). stop() zeroes the speed, the ending flag and the remaining distance, cancels and drops the task, removes pending redraw messages and invalidates once. The bands stay where they are rather than jumping back to 0. If the frame resets before the glide finishes, the glide is cut off at that point, which is acceptable because the header is already hidden.

Drag-following needs a base position so that the strip does not jump when a pull begins. onUIRefreshPrepare records the current mStartPosition, and the library probably calls it before the position callbacks for that pull. onUIPositionChange then sets the position to the base plus the indicator's current Y times a ratio of 1, and invalidates directly, since the callback runs on the main thread. It returns early while refreshing, or while the bands are still moving, so the drag cannot fight the timer or the glide. I read the Y position from the ptrIndicator argument rather than from mPtrTensionIndicator. The argument is always supplied, while the field is null unless setUp was called. The log call goes away and takes the Log import with it. setUp still installs the tension indicator as before.

Pulling and releasing without reaching refresh now moves the bands with the finger and brings them back to the base as the header returns. Calling start() alone still behaves as before, apart from the band width now following the view. start() additionally clears any leftover remaining distance so that a restart during a glide runs at full speed. The comments that describe draw-then-advance and the floor at zero become false, so I rewrite them, along with the header comment that describes the class.

A test should pin down four things. First, after end() from position 100 with 180px bands, repeated onDraw calls finish with speed 0 and a position of exactly 540. Second, no frame ever paints with a position outside [0, period). Third, stop() leaves isStopped() true and drops the task. Fourth, a drag of 50px after prepare moves the position by exactly 50 from the recorded base.

@@ -2,9 +2,12 @@
  * Custom header view that paints the same scrolling colour bands as a standalone View, driven by a
  * Timer instead of an Animation. Every 50ms a TimerTask posts message 0 to a main-thread Handler,
  * and the Handler invalidates the view, since the timer thread cannot touch the view directly.
- * Each onDraw paints the bands and advances mStartPosition by mSpeed. end switches to slowing by 1
- * per frame so the strip stops near a band edge. Once the speed reaches zero, the task is
- * cancelled, and start, or re-attaching while still moving, schedules a fresh task.
+ * Each onDraw first advances mStartPosition by mSpeed, wraps it into one colour cycle and then
+ * paints the bands. end switches to slowing by 1 per frame over a tracked remaining distance, so
+ * the strip stops exactly on a band edge. Once the speed reaches zero, the task is cancelled, and
+ * start, end from rest, or re-attaching while still moving, schedules a fresh task.
+ * The header follows the pull-to-refresh cycle: the bands follow the drag while not refreshing,
+ * scroll while refreshing, glide to a band edge on completion and stop on reset.
  */
 package in.srain.cube.views.ptr.header;
 
@@ -15,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -62,6 +64,22 @@
     private boolean isMeasured;
     private PtrTensionIndicator mPtrTensionIndicator;
     private boolean isShouldEnd;
+    /**
+     * 结束阶段还需要滑动的距离，滑完正好停在色块边界上
+     */
+    private float mRemainingDistance;
+    /**
+     * 是否处于刷新中（从开始刷新到头部复位），刷新中不跟随下拉移动
+     */
+    private boolean mIsRefreshing;
+    /**
+     * 开始下拉时色块的位置，下拉距离在此基础上叠加，避免跳动
+     */
+    private float mPullBasePosition;
+    /**
+     * 下拉每移动1像素，色块平移的像素数
+     */
+    private static final float PULL_SCROLL_RATIO = 1.0F;
 
 
     public ColorsHeaderBackup(Context context, AttributeSet attrs) {
@@ -114,6 +132,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mViewWidth = getMeasuredWidth();
+        if (mViewWidth > 0) {
+            // Bands are sized from the real width, so one full colour cycle spans exactly the view
+            // and wrapping by one cycle never jumps.
+            mLineWidth = mViewWidth / mItemsCount;
+        }
         // The measured width is kept, but the height is forced to mViewHeight, which starts at
         // 100dp.
         setMeasuredDimension(getMeasuredWidth(), (int) mViewHeight);
@@ -122,30 +145,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // The advance happens before drawing, and the position is wrapped into one colour cycle,
+        // so every painted frame shows the current position and the bands always cover the view.
+        if (isShouldEnd) {
+            //结束阶段：每次最多走剩余的距离，保证最后正好停在色块边界
+            float step = (float) Math.min(mSpeed, mRemainingDistance);
+            mStartPosition = wrapPosition(mStartPosition + step);
+            mRemainingDistance -= step;
+            //以每次 -1的速度减速，但至少保持1，避免还没到边界就停下
+            mSpeed = Math.max(1, mSpeed - 1);
+            if (mRemainingDistance <= 0) {
+                mRemainingDistance = 0;
+                mSpeed = 0;
+                isShouldEnd = false;
+                if (mLineWidth > 0) {
+                    //消除浮点误差，对齐到色块边界
+                    mStartPosition = wrapPosition(Math.round(mStartPosition / mLineWidth) * mLineWidth);
+                }
+            }
+        } else if (mSpeed > 0) {
+            mStartPosition = wrapPosition((float) (mStartPosition + mSpeed));
+        }
+
+        float period = mLineWidth * mItemsCount; //一个完整颜色周期的宽度
         float tempPosition = mStartPosition; //记录本次绘制的初始位置
         for (int i = 0; i < mItemsCount * 2; i++) {
             mPaint.setColor(getResources().getColor(colors[i % 6]));
-            RectF rf = new RectF(mLineWidth * i + tempPosition - mViewWidth, 0, mLineWidth * (i + 1) + tempPosition - mViewWidth, mViewHeight);
+            RectF rf = new RectF(mLineWidth * i + tempPosition - period, 0, mLineWidth * (i + 1) + tempPosition - period, mViewHeight);
             canvas.drawRect(rf, mPaint);
-
-
-        }
-        if (mStartPosition >= mViewWidth) {
-            mStartPosition = 0.0F;
-        }
-        // The advance happens after drawing and after the wrap check, so the bands painted use the
-        // position from the previous frame.
-        mStartPosition = (float) (mStartPosition + mSpeed);
-
-        //如果需要结束，那么以每次 -1的速度减速
-        if (isShouldEnd) {
-            mSpeed -= 1;
-        }
-        // mSpeed starts at zero, so the view counts as stopped until start is called; the floor at
-        // zero also clears the ending flag.
-        if (mSpeed <= 0) {
-            mSpeed = 0;
-            isShouldEnd = false;
         }
 
         //如果停止了，就应该注销任务
@@ -164,6 +191,7 @@
         mSpeed = 30;
         //如果是开始刷新，那么取消末尾的任务。
         isShouldEnd = false;
+        mRemainingDistance = 0;
 
         // A cancelled TimerTask cannot be scheduled again, so each start needs a new task
         // instance.
@@ -210,6 +238,39 @@
         return mSpeed == 0;
     }
 
+    /**
+     * 立即停止动画，色块停在当前位置
+     */
+    public void stop() {
+        mSpeed = 0;
+        isShouldEnd = false;
+        mRemainingDistance = 0;
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        mHandler.removeMessages(0);
+        invalidate();
+    }
+
+    /**
+     * 把位置限制在一个颜色周期 [0, 周期) 之内
+     *
+     * @param position
+     * @return
+     */
+    private float wrapPosition(float position) {
+        float period = mLineWidth * mItemsCount;
+        if (period <= 0) {
+            return position;
+        }
+        float wrapped = position % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        return wrapped;
+    }
+
 
     /**
      * 动态更改高度
@@ -241,43 +302,62 @@
      * 结束动画
      */
     public void end() {
-        float mod = (mStartPosition % mLineWidth);
+        boolean wasStopped = isStopped();
+        float mod = (wrapPosition(mStartPosition) % mLineWidth);
         // ss is the distance to the next band edge plus two more bands. For example, with 180px
         // bands and mStartPosition 100: mod is 100 and ss = 80 + 360 = 440.
         float ss = mLineWidth - mod + mLineWidth * 2;
 
         isShouldEnd = true;
+        // onDraw never moves further than this, so the strip lands exactly on the band edge.
+        mRemainingDistance = ss;
         // 每次减速1时，初速度v满足 v(v+1)/2 = ss
         mSpeed = (float) ((-1 + Math.sqrt(1 + 8 * ss)) / 2);
+
+        // 如果之前是静止的，没有任务在运行，需要重新安排任务，否则色块不会移动
+        if (wasStopped && timer != null) {
+            resetTask();
+            timer.schedule(mTask, 0, 50);
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // 头部完全收回：停止一切动画，之后重新跟随下拉
+        mIsRefreshing = false;
+        stop();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // 记录下拉开始时的位置，下拉过程从这里继续平移
+        mPullBasePosition = mStartPosition;
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        mIsRefreshing = true;
         start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // 刷新完成：减速滑到色块边界后停下
+        end();
     }
 
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Reads the over-drag percent and Y position only to write them to the log; the drawing
-        // does not depend on them.
-        float percent = mPtrTensionIndicator.getOverDragPercent();
-        float posY = mPtrTensionIndicator.getCurrentPosY();
-        Log.i("tag", "percent:" + percent + "------posY:" + posY);
+        // While refreshing, or while the bands are still moving, the timer drives the position.
+        if (mIsRefreshing || !isStopped()) {
+            return;
+        }
+        // Otherwise the bands follow the pull distance from where the pull started. This runs on
+        // the main thread, so the view can be invalidated directly.
+        float posY = ptrIndicator.getCurrentPosY();
+        mStartPosition = wrapPosition(mPullBasePosition + posY * PULL_SCROLL_RATIO);
+        invalidate();
 
     }
 
